The group screen always lists every program it receives, whether the group holds three programs or thirty. Someone who only wants programs at their own level has to scroll past all the others, because the screen offers no way to narrow the list. The screen should let the user choose a single level from its menu, or go back to all levels, when the group holds programs at more than one level. The choice should survive a rotation. The full decoded set of programs must stay available as it is today.

Today onCreate decodes the PLAN_MORE JSON into the public programs field and hands a fresh ProgramListAdapter to the RecyclerView. The adapter reads programs directly: getItemCount returns programs.size() and onBindViewHolder takes programs.get(position). The only way the list can differ from the decoded JSON is for it to be empty when no extras or no PLAN_MORE arrive. Each row already shows "Level " plus program.level, so the user can see the level but cannot act on it.

The tests read detail.programs.size() and detail.programs.get(4).id and expect the full decoded list. So programs cannot become the filtered view. I keep it as the complete list, exactly as decoded. I add a second list, shown, which holds what the adapter displays. A private levelFilter string holds the chosen level, and null means every level. The adapter moves from programs to shown in both onBindViewHolder and getItemCount. The comment on getItemCount says the list "does not change afterwards", which will no longer be true, so I rewrite it. The field comment on programs says it starts empty "so the adapter has something to count". That also needs rewording, because the adapter now counts shown and programs starts empty so there is something to filter.

I need to call notifyDataSetChanged on the adapter when the filter changes. So the adapter becomes a field created in its initializer instead of an anonymous new ProgramListAdapter() passed to setAdapter. ProgramListAdapter is a non-static inner class, and creating it in a field initializer is fine because the enclosing instance already exists at that point.

I don't know the declared type of program.level. The row builds its text with string concatenation, which works for an int, an Integer or a String alike. To avoid depending on that type, I compare levels as String.valueOf(program.level) everywhere. A level of 2 becomes "2", and the menu title "Level " + "2" matches the row text "Level 2" exactly. A null boxed level becomes "null", which still groups consistently and never throws.

For the menu itself, I build items in code with menu.add rather than adding a menu resource. The set of levels depends on the data, and the screen has no menu resource today. A helper, distinctLevels, walks programs and collects each level string once, in order of first appearance. I keep that order instead of sorting, because sorting strings would put "10" before "2" and I don't know the type well enough to sort numerically. onCreateOptionsMenu offers the choice only when there are at least two distinct levels, since with one level or none there is nothing to choose. Otherwise it falls back to super. All items go in one group, LEVEL_GROUP. Item id 0 is "All levels" and id i + 1 is the i-th level. I call setGroupCheckable with exclusive set to true before marking the current choice, so the radio check actually shows. The checked item is found as levels.indexOf(levelFilter) + 1. That works neatly: levels never contains null, so a null filter gives index -1 and therefore item 0.

onOptionsItemSelected handles only items in LEVEL_GROUP and passes everything else, such as the up button, to super. It maps item id 0 to null and any other id to levels.get(id - 1), checks the item, and reapplies the filter.

applyLevelFilter builds a new list of the programs whose level string equals levelFilter, or all of them when the filter is null. It assigns that list to shown and notifies the adapter. It first drops a filter that no longer matches any level and falls back to every level. That matters for the restored case: a saved level that is absent from the current data would otherwise show an empty list while the menu checks "All levels".

Rotation is handled by saving levelFilter under "LEVEL_FILTER" in onSaveInstanceState and reading it back right after super.onCreate when savedInstanceState is not null. The programs themselves need no saving, because onCreate decodes them again from the same intent. The restored filter is applied at the end of onCreate, after decoding and before setAdapter. The restore key is local to this screen's saved state, so no stored format or intent protocol changes. PLAN_LIST_NAME, PLAN_MORE, PLAN and DAY_NUMBER stay as they are, and openProgram is untouched.

Here is an example. Take PLAN_MORE with five programs at levels 1, 2, 1, 3, 2. Today the list has five rows and there is no menu. After the change the list still has five rows at first, and programs.size() is still 5. The menu offers "All levels", "Level 1", "Level 2" and "Level 3", with "All levels" checked. Choosing "Level 1" sets levelFilter to "1", and shown holds the first and third programs, so the list shows two rows. Rotating keeps those two rows. Choosing "All levels" restores five rows.

In a second example, a group where every program is level 2 gets no menu items at all, and the screen behaves exactly as today. An intent without PLAN_MORE leaves programs empty, so distinctLevels is empty, no menu appears and shown is empty. That matches today's empty list.

Tapping a row still calls openProgram with the program bound to that row. Because binding now reads from shown, a filtered position opens the program it displays rather than whatever sits at that index in the full list. A test should pin down several things: programs keeps all five entries after a filter is chosen; the adapter's item count drops to the matching count; selecting the "All levels" item restores the full count; and a single-level group produces an empty options menu. A Robolectric test, like the existing home test, could drive onOptionsItemSelected with the menu item directly.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,14 +37,28 @@
 public class ExploreDetailActivity extends AppCompatActivity {
 
     /**
-     * Starts empty so the adapter has something to count when no JSON arrives; it is replaced
-     * wholesale by the decoded list.
+     * Every program of the group. Starts empty so there is something to filter when no JSON
+     * arrives; it is replaced wholesale by the decoded list and never filtered itself.
      */
     public List<ProgramObject> programs = new ArrayList<>();
+
+    /** Menu group whose items pick the level shown; item 0 is "all levels". */
+    private static final int LEVEL_GROUP = 1;
+
+    /** The programs the list shows: all of programs, or those at the chosen level. */
+    private List<ProgramObject> shown = new ArrayList<>();
+
+    /** The level shown, as its text; null shows every level. */
+    private String levelFilter;
+
+    private final ProgramListAdapter adapter = new ProgramListAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            levelFilter = savedInstanceState.getString("LEVEL_FILTER");
+        }
         setContentView(R.layout.activity_explore_detail);
         // The banner view is hidden outright, and nothing here loads an ad into it.
         findViewById(R.id.adView).setVisibility(View.GONE);
@@ -58,7 +74,8 @@
         }
         RecyclerView list = findViewById(R.id.rc_explore_detail);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new ProgramListAdapter());
+        applyLevelFilter();
+        list.setAdapter(adapter);
     }
 
     public final void openProgram(ProgramObject program) {
@@ -81,6 +98,69 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LEVEL_FILTER", levelFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        List<String> levels = distinctLevels();
+        // With one level or none there is nothing to choose between, so no menu is offered.
+        if (levels.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(LEVEL_GROUP, 0, 0, "All levels");
+        for (int i = 0; i < levels.size(); i++) {
+            menu.add(LEVEL_GROUP, i + 1, i + 1, "Level " + levels.get(i));
+        }
+        menu.setGroupCheckable(LEVEL_GROUP, true, true);
+        // A null filter is not in levels, so indexOf gives -1 and item 0 ("All levels") is checked.
+        menu.findItem(levels.indexOf(levelFilter) + 1).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LEVEL_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        List<String> levels = distinctLevels();
+        levelFilter = item.getItemId() == 0 ? null : levels.get(item.getItemId() - 1);
+        item.setChecked(true);
+        applyLevelFilter();
+        return true;
+    }
+
+    /** Fills shown from programs by the chosen level and refreshes the list. */
+    private void applyLevelFilter() {
+        // A restored level that no longer occurs falls back to every level.
+        if (levelFilter != null && !distinctLevels().contains(levelFilter)) {
+            levelFilter = null;
+        }
+        List<ProgramObject> matching = new ArrayList<>();
+        for (ProgramObject program : programs) {
+            if (levelFilter == null || levelFilter.equals(String.valueOf(program.level))) {
+                matching.add(program);
+            }
+        }
+        shown = matching;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The levels of programs as text, each once, in order of first appearance. */
+    private List<String> distinctLevels() {
+        List<String> levels = new ArrayList<>();
+        for (ProgramObject program : programs) {
+            String level = String.valueOf(program.level);
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     /** Rows of name, level and focus. */
     public final class ProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,7 +175,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ProgramObject program = programs.get(position);
+            ProgramObject program = shown.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_program_name)).setText(program.name);
             ((TextView) holder.itemView.findViewById(R.id.tv_program_info)).setText("Level " + program.level + (program.focus == null ? "" : " - " + program.focus));
             // The listener is set again on every bind, so a recycled row opens the program it now
@@ -105,8 +185,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list as set in onCreate; it does not change afterwards.
-            return programs.size();
+            // Counts the programs at the chosen level; it changes whenever the level filter does.
+            return shown.size();
         }
     }
 }
